The job module depends on what kind of Context startKoin receives. If that Context is not an Application, for example an activity or a context wrapper, the singletons built from it are handed a short-lived object for the rest of the process, and requesting NewJobExcessViewModel throws. The module should work with any Android Context: its singletons should receive the application context, and NewJobExcessViewModel should resolve. Apps that already pass their Application must see no difference. Where no application context can be obtained, today's behaviour should remain. Overrides carried by a wrapper, such as a locale, will no longer reach these singletons.

Five single definitions in this module take androidContext() directly: JobRepositoryImpl, RefreshJobCardUseCase, RetrieveAppVersionUseCase, UpdateJobInformationUseCase and NoteRepositoryImpl. That function returns whatever Context was registered when Koin started. A sixth definition, the factory for NewJobExcessViewModel, calls androidApplication(), and the comment above that call says that the factory throws unless the Koin context is an Application. So the module quietly assumes one particular kind of Context, although startKoin accepts any.

The assumption fails in two different ways. The singles fail silently: a single lives as long as the Koin container, normally the whole process, so a Context that such an object keeps in a field is kept just as long. If that Context is an activity, the activity and its view tree cannot be collected after it is destroyed. I infer that these classes do keep the reference, because they receive it in their constructors, but that still has to be checked in each of them. The view model fails loudly, and only when someone requests it, which may be long after startup.

Take an activity passed to startKoin as the first example. Under the present lines, JobRepositoryImpl is constructed with that activity, and so are the other four singles when they are first requested. Requesting NewJobExcessViewModel then throws, because the activity is a Context but not an Application. Under the new lines, the five singles receive the activity's applicationContext, which is normally the running Application object, and the view model is constructed with that same object.

The second example is the ordinary setup, in which startKoin receives the Application itself. Today the singles get that Application from androidContext(), and the view model gets it from androidApplication(). Afterwards the result must be identical, so processContext() checks for an Application first and returns it untouched. I prefer that explicit check to always reading applicationContext, because the usual case then does not depend on what applicationContext returns at that moment.

The simplest alternative is to write androidContext().applicationContext at each of the five places. It would cover most cases, but it would repeat the same decision five times, and each copy would need its own answer for a null result. The next definition that needs a Context would probably be written with plain androidContext() again. One private extension on Scope keeps the rule in a single place, and the definitions remain as easy to read as they are now.

Another alternative is to leave the module alone and require every caller of startKoin to pass an Application. The existing comments more or less do that already, but nothing enforces it for the singles, because they accept the wrong kind of Context without complaint. Turning the singles into factories would not be right either. They are meant to be shared, and losing that sharing would be a much larger change in behaviour than choosing a better Context for them.

The null case deserves care. applicationContext can be null while an Application is still being attached, and a mocked Context in a unit test commonly returns null for it. Today such a mock passes straight through to the singles. If I passed a null platform value on, Kotlin would fail at the function's non-null return type, and setups that work now would break. Falling back to the supplied Context keeps them working, so in that case each single receives exactly what it receives today.

For the view model I need an Application rather than just a Context, so processApplication() casts the result of processContext() safely and falls back to androidApplication() when the cast fails. With an activity, the cast succeeds and the factory no longer throws. With a mock that has no application context, the cast yields null and androidApplication() is asked, as it is now. That keeps the existing exception for the case that really cannot be solved, and it also respects an Application that a test has registered with Koin separately. Inventing an exception of my own would only give the same failure a second form.

There is one consequence that a caller could notice. If someone passes a context wrapper that carries an overridden configuration, for example a forced locale, the singles will now see the application context without that override. Any text or resource they read through it would then follow the application's own configuration. I think this is the right trade, because an object that lives as long as the process should not be tied to the configuration of one wrapper. It still belongs in the task description, since it is a visible difference for that setup.

The timing stays as it is. processContext() runs inside the definition lambdas, so it is evaluated when a definition is first resolved and not when the module is declared. That matters because the application context may not be available yet when Koin starts, but it probably is by the time the first repository is requested. A missing Android context still surfaces through androidContext(), so the statement that building JobRepositoryImpl needs startKoin to have been given a Context remains true. Only the function named in that comment has to be different.

Two other comments become inaccurate as well. The header describes JobRepository as built from AppDatabase and the Android context, and it should say application context. The note in the NewJobExcessViewModel factory says that the Koin context must be an Application, which will no longer be a requirement, so it should describe the remaining failure instead. Both helpers stay private to the file, so the module exposes no new names, and the registered types and their bindings are the same as before.

A test should start Koin with a Context that is not an Application but whose applicationContext is one, and assert that NewJobExcessViewModel resolves. It should also check which Context a single receives, probably by way of a small fake or a mock. A second case should pass an Application and assert that this very instance is used. A third should pass a Context whose applicationContext is null, and assert that the singles get the supplied Context while requesting the view model still throws.

@@ -5,10 +5,15 @@
  * models are factories, so each request gets a fresh object but shares the singletons beneath it.
  * For example, requesting LandingViewModel resolves LandingUseCase, which pulls GetJobCountUseCase
  * and RefreshJobCardUseCase, both resting on the one JobRepository built from AppDatabase and the
- * Android context.
+ * application context.
+ *
+ * Single definitions live as long as Koin does, so they are never given the context passed to
+ * startKoin directly when an application context can be obtained from it.
  */
 package net.symetra.mobile.droid.di.module
 
+import android.app.Application
+import android.content.Context
 import net.symetra.mobile.droid.database.AppDatabase
 import net.symetra.mobile.droid.di.ResourceProvider
 import net.symetra.mobile.droid.domain.use_case.RequestJobUseCase
@@ -52,7 +57,29 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The context to hand to definitions that may outlive a screen. startKoin accepts any Context, so
+ * an activity or a wrapper is swapped for its application context here. An Application is returned
+ * as it is, and a context that has no application context yet is returned unchanged.
+ */
+private fun Scope.processContext(): Context {
+    val supplied = androidContext()
+    if (supplied is Application) {
+        return supplied
+    }
+    return supplied.applicationContext ?: supplied
+}
+
+/**
+ * The Application behind the Koin context. When processContext() does not lead to one, the request
+ * goes to androidApplication(), which throws if Koin has no Application registered.
+ */
+private fun Scope.processApplication(): Application {
+    return processContext() as? Application ?: androidApplication()
+}
 
 /**
  * Every get in this block must match a type registered in the Koin modules that are started; an
@@ -65,9 +92,14 @@
     // The type argument binds this definition to the JobCardRepository interface only, so a
     // request for JobCardRepositoryImpl itself would not resolve here.
     single<JobCardRepository> { JobCardRepositoryImpl(get<AppDatabase>()) }
-    // androidContext() needs startKoin to have been given an Android context, otherwise building
-    // this repository fails.
-    single<JobRepository> { JobRepositoryImpl(get<AppDatabase>(), androidContext()) }
+    // processContext() needs startKoin to have been given an Android context, otherwise building
+    // this repository fails. Any kind of Context will do.
+    single<JobRepository> {
+        JobRepositoryImpl(
+            get<AppDatabase>(),
+            processContext()
+        )
+    }
     single { UpdateRemoteJobUseCase(get<JobRepository>()) }
     single { TempStateUseCases(get<JobRepository>()) }
     single { GetLocalJobByStateUseCase(get<JobRepository>()) }
@@ -97,19 +129,34 @@
     }
     // The same RefreshJobCardUseCase instance is injected into both JobCardUseCase and
     // LandingUseCase.
-    single {RefreshJobCardUseCase(get<JobRepository>(),androidContext())}
+    single {
+        RefreshJobCardUseCase(
+            get<JobRepository>(),
+            processContext()
+        )
+    }
     single { LandingUseCase(get<GetJobCountUseCase>(),get<RefreshJobCardUseCase>())  }
     single { GetJobCardIdsUseCase(get<JobRepository>()) }
     single { GetJobUseCase(get<JobRepository>()) }
     // Depends on GetJobCardIdsUseCase as well as the repository, so both resolve before this use
     // case is constructed.
     single { RefreshJobCardListUseCase(get<JobRepository>(), get<GetJobCardIdsUseCase>()) }
-    single { RetrieveAppVersionUseCase(androidContext()) }
-    single { UpdateJobInformationUseCase(androidContext(),get<JobRepository>()) }
+    single { RetrieveAppVersionUseCase(processContext()) }
+    single {
+        UpdateJobInformationUseCase(
+            processContext(),
+            get<JobRepository>()
+        )
+    }
     single { GetPushJobUseCase(get<PushJobRepository>()) }
     // Bound to the NoteRepository interface, which is the type FragmentFrameActivityViewModel
     // requests.
-    single<NoteRepository> { NoteRepositoryImpl(androidContext(),get<AppDatabase>()) }
+    single<NoteRepository> {
+        NoteRepositoryImpl(
+            processContext(),
+            get<AppDatabase>()
+        )
+    }
     // GetPushJobUseCase above resolves to this binding, since its get asks for PushJobRepository.
     single<PushJobRepository> { PushJobRepositoryImpl(get<AppDatabase>()) }
 
@@ -149,9 +196,9 @@
         )
     }
     factory{
-        // androidApplication() needs the Koin context to be an Application, not only a Context, or
-        // this factory throws.
-        NewJobExcessViewModel(androidApplication())
+        // The Koin context need not be an Application itself. This factory throws only when no
+        // Application can be reached from it and none is registered with Koin.
+        NewJobExcessViewModel(processApplication())
     }
     factory{
         ReviewFragmentViewModel(
